The chat list screen is meant to restart cleanly instead of restoring its saved state once the account has been removed or logged in on another device. It never does: the removed-account and conflict flags are never set when the connection drops for those reasons, and they are never written into the saved state that the start-up check reads. After a rotation or a process restore, the screen rebuilds as if nothing happened. Those two disconnect reasons should be remembered and carried through a state save, so the existing restart path takes effect. A successful reconnect should clear them.

At the start of onCreate, the activity checks the saved Bundle for two booleans, "account_removed" and "isConflict". If either is true, it finishes and starts a fresh instance instead of building views, the receiver and the listener. The problem is that nothing in this class ever puts those keys into a Bundle, and nothing ever sets the fields they are meant to mirror. isConflict is declared false and never assigned. isCurrentAccountRemoved is only read through getCurrentAccountRemoved. So getBoolean always falls back to its default of false, and the restart branch is dead code.

The place that knows about those states is MyConnectionListener.onDisconnected. It already singles out -1023 (account removed) and -1014 (logged in elsewhere), but only to skip showing the network error row. I want that same branch to record the state: -1023 sets isCurrentAccountRemoved and -1014 sets isConflict. Any other code still shows the error row and picks the text the way it does now. Splitting the negated condition into an if / else-if / else keeps the existing display path unchanged under the final else, and it puts each flag right next to the code that identifies it.

The second half is an onSaveInstanceState override that writes isConflict under "isConflict" and isCurrentAccountRemoved under "account_removed". The key strings must match exactly what onCreate reads, so I reuse the literals already there rather than inventing new names. I call super after putting the booleans so the framework still saves views and fragments as before. The order relative to super does not matter for two plain booleans.

Threading matters here. The listener callbacks may run off the main thread, which is why the file already routes UI work through runOnUiThread. onSaveInstanceState runs on the main thread. If I assigned the flags directly in onDisconnected, I would be writing plain fields from a background thread and reading them on the UI thread with no ordering guarantee. Setting them inside the Runnable that is already posted keeps every read and write on the main thread. The comment above onConnected says the error row is changed only through runOnUiThread, so I extend it to cover the flags too.

onConnected should clear both flags, inside its existing Runnable. A fresh connection means the account is usable again, and a stale true would make the next state save throw away a perfectly healthy screen. Without the reset, one transient -1014 followed by a reconnect would still force a restart on the next rotation.

Take an example. The connection drops with -1014 and then the device rotates. Today the callback does nothing, isConflict stays false, the saved Bundle has no "isConflict" key, and onCreate rebuilds the full screen. With the change, isConflict becomes true on the main thread, the Bundle carries isConflict=true, and onCreate finishes and starts a clean IMChatlistActivity. For -1023 the same happens through "account_removed". For any other code, say a plain server drop while the network is up, both before and after the change the error row becomes visible with the not_connect_to_server text and neither flag moves. So the existing behaviour of showing that text and later switching to the_current_network text when the network is gone stays intact. Building and destroying the activity normally also behaves as before, because onDestroy is untouched.

I also add a short comment on the public isConflict field, because it is public and its meaning was never stated anywhere. The Chinese comment in onDisconnected gets adjusted to say the state is recorded rather than merely ignored.

A test should drive onDisconnected with -1014, run the posted Runnable, recreate the activity through its saved state, and assert that the result is finishing without a fragment. The same test should cover -1023 with getCurrentAccountRemoved returning true beforehand. It should also check that onConnected after -1014 resets isConflict to false, and that an ordinary error code leaves both flags false.

@@ -25,6 +25,7 @@
 	private NewMessageBroadcastReceiver msgReceiver;
 	private MyConnectionListener connectionListener;
 	private ImageView iv_right;
+	// 在其他设备登录
 	public boolean isConflict = false;
 	// 账号已被移除
 	private boolean isCurrentAccountRemoved = false;
@@ -97,6 +98,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// These keys are the ones onCreate checks before restoring, so a removed or conflicting
+		// account leads to a clean restart instead of a restored screen.
+		outState.putBoolean("isConflict", isConflict);
+		outState.putBoolean("account_removed", isCurrentAccountRemoved);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// msgReceiver is null when onCreate returned early to restart.
 		if (msgReceiver != null)
@@ -108,11 +118,14 @@
 	private class MyConnectionListener implements EMConnectionListener {
 		@Override
 		public void onConnected() {
-			// The listener may be called off the main thread, so the error row is changed only
-			// through runOnUiThread.
+			// The listener may be called off the main thread, so the error row and the account
+			// flags are changed only through runOnUiThread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// 重新连上服务器说明账号仍然可用
+					isConflict = false;
+					isCurrentAccountRemoved = false;
 					fragmentCoversation.errorItem.setVisibility(View.GONE);
 				}
 			});
@@ -129,8 +142,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// 帐号被移除（-1023）或在其他设备登录（-1014）时不显示网络错误
-					if (error != -1023 && error != -1014) {
+					// 帐号被移除（-1023）或在其他设备登录（-1014）时只记下状态，不显示网络错误
+					if (error == -1023) {
+						isCurrentAccountRemoved = true;
+					} else if (error == -1014) {
+						isConflict = true;
+					} else {
 						fragmentCoversation.errorItem.setVisibility(View.VISIBLE);
 						if (NetUtils.hasNetwork(IMChatlistActivity.this)) {
 							fragmentCoversation.errorText.setText(serverUnreachable);
